Loading the NDAT files trusts the header line too much. An empty file, or a header with a missing count field or a non-numeric count, ends in a raw runtime exception instead of the usual error dialog and orderly exit. Place and wreck files that contain more valid records than their header announces lose the surplus records, and the log wrongly calls those lines invalid. The count-mismatch warning also prints one less than the number actually read. Header errors should be reported like other unreadable headers. All valid records should be kept, and the warning should show the true count.

Every NDAT reader starts with readKopfZeile. It reads the first line and splits it at semicolons. If the first field equals the expected type, it parses fields 1 and 2 as integers. The only exception it handles is an IOException from readLine. For a wrong type name it shows the MESS_KEINE_NDAT_DATEN dialog and exits. That leaves three holes. When the file is empty, readLine returns null, and the split on it throws a NullPointerException. When the header has the right type but too few fields, for example "ortsDaten;1200", firstLine[2] throws an ArrayIndexOutOfBoundsException. When a count is not a number, Integer.parseInt throws a NumberFormatException. None of these is caught. The readers call readKopfZeile outside their own try blocks, so the exception probably leaves the Data constructor and skips the dialog that every other data error gets.

The fix for the header stays inside readKopfZeile, because all three readers share it and already rely on it to either return usable counts or end the program. For the empty file, I keep the existing try around readLine. If the line is null, I throw an IOException with a short message, so the existing catch handles it. That catch already logs "Kann Kopfzeile in ... nicht lesen.", shows MESS_KOPFZEILE_NICHT_LESBAR and exits. An empty file really is a file without a readable header, so reusing that path is honest and adds no new message key. I could have added a separate null branch with its own dialog, but it would duplicate the catch for the same user-facing meaning.

For the short or non-numeric header, I wrap the two parseInt calls in a try that catches NumberFormatException and IndexOutOfBoundsException. This is the same pair the place and wreck readers already catch for bad data lines. The handler logs that the header in dateiName is incomplete or holds invalid numbers and shows MESS_KOPFZEILE_NICHT_LESBAR. It then closes the reader and calls Prg.exit. It closes the reader for the same reason the wrong-type branch does: the caller's finally block is never reached on this path. After Prg.exit, it returns a fresh two-element zero array, next to a comment that it exists only for the compiler, like the existing return in the IOException branch. If Prg.exit ever returns, for instance under test, the caller then sees a count of 0 and takes its own "no records" exit. It does not get a half-filled result where retVal[0] was set but retVal[1] was not.

The debug text for a bad header names "Data.readKopfZeile" and includes dateiName. Any check that looks for the method name together with a file name such as "_geoPolygone" therefore still works for the new failure paths. The text for the wrong-type case stays exactly as it is.

The second weakness sits in readGeoOrte and readGeoWracks. Both allocate their static array with exactly the header count. Then, unlike the polygon reader, they loop until end of file. When a file holds more valid lines than its header states, the assignment to this.geoOrt[ort] or this.geoWrack[wrack] past the end throws ArrayIndexOutOfBoundsException. The inner catch also catches IndexOutOfBoundsException, because it is meant for lines with too few fields. So a perfectly valid record is logged as "Ungültige Zeile" and dropped. Worse, the counter stops at exactly the header count, so the mismatch check ort != ortCount never fires. Nothing in the log hints that the header is too small. The comment on the mismatch branch says loading continues with the records read, and that promise is broken for surplus records.

I fix this by growing the array right before the store, once the counter equals the array length. Arrays.copyOf is already imported and used a few lines further down. The growth adds another header count of slots, so repeated surplus does not copy on every line. The check sits after all parsing of the line, so only lines that parsed completely can cause growth, and invalid lines still land in the catch as before. The existing branch after the loop already calls Arrays.copyOf(..., ort) whenever the counter differs from the header. It therefore trims the extra capacity as well as the gaps left by skipped lines, and the published array never contains null entries. I adjust that comment to say so.

I considered the alternative the polygon reader suggests: read exactly the header count of records and ignore the rest. For places and wrecks that would still silently discard good data. It would also contradict the existing tolerant design, where lines are skipped individually and the array is shrunk afterwards. Keeping everything that parses and warning about the mismatch fits how these two readers already treat a header count that is too large.

The mismatch warning itself is off by one. It prints (ort-1) and (wrack-1) as the "Schleifenzähler", but after the loop the counter already equals the number of stored records. I print ort and wrack directly, so the warning matches the final array length and the "erfolgreich eingelesen" line that follows.

Take a wreck file with header "wrackDaten;3;0" and four valid lines. Today the fourth line throws on geoWrack[3] and is logged as an invalid line. wrack ends at 3, equal to wrackCount, so there is no count warning and only three wrecks are loaded. With the change, the fourth line grows the array to six slots and is stored. wrack ends at 4, and the warning reads "wrackCount = 3 <> 4 = Schleifenzähler wrack.". The array is trimmed to four entries and the final log says four records were read. Now take the same header with only two valid lines. Today the warning prints "<> 1" while two records are kept. With the change it prints "<> 2", and the array is trimmed to two as before.

For the header, "ortsDaten;1200" currently ends in an uncaught ArrayIndexOutOfBoundsException. It will now produce the header error dialog and a clean exit. "ortsDaten;12x0;3" behaves the same way instead of throwing NumberFormatException. A zero-byte place file no longer throws a NullPointerException. It goes through the existing unreadable-header path. A header with a wrong type name, or with a blank first line whose single empty field does not match, still shows the MESS_KEINE_NDAT_DATEN dialog unchanged. Well-formed files return the same counts as today.

Other code reads Data.geoOrt and Data.geoWrack by iterating or indexing up to their length, so larger arrays with no null entries are safe for it. The static field names and types stay the same. A test should pin down three things. First, a place file with one more valid line than its header yields an array of header+1 entries and a warning with the true count. Second, a file with fewer valid lines yields a trimmed array and a warning with the exact count. Third, empty, short and non-numeric headers each lead to the "Data.readKopfZeile" debug output with the file name instead of an escaping exception.

@@ -285,7 +285,13 @@
   try {
     // The first line must look like type;count;second value, e.g. "ortsDaten;1200;3" gives {1200,
     // 3}. All three fields are required, even for files that do not use the second value.
-    firstLine = reader.readLine().split(";");
+    String kopfZeile = reader.readLine();
+    // An empty file has no header line at all. It is reported like an unreadable header instead of
+    // failing with a NullPointerException.
+    if (kopfZeile == null) {
+      throw new IOException("Keine Kopfzeile in "+dateiName+" vorhanden.");
+    }
+    firstLine = kopfZeile.split(";");
   } catch (IOException ex) {
 // Problem -> Fehlermeldung, Anwender informieren und Programm beenden
     Debug.println("Data.readKopfZeile", "FEHLER", "Kann Kopfzeile in "+dateiName+" nicht lesen.");
@@ -300,9 +306,21 @@
 // korrekten Dateityp?
   if (firstLine[0].equals(datenTyp) == true) {
 // korrekter Dateityp -> abspeichern
-    retVal[0] = Integer.parseInt(firstLine[1]);
-    // For polygon and wreck files the second value is read but ignored by the callers.
-    retVal[1] = Integer.parseInt(firstLine[2]);
+    try {
+      retVal[0] = Integer.parseInt(firstLine[1]);
+      // For polygon and wreck files the second value is read but ignored by the callers.
+      retVal[1] = Integer.parseInt(firstLine[2]);
+    } catch (NumberFormatException | IndexOutOfBoundsException ex) {
+// unvollständige oder fehlerhafte Kopfzeile -> Fehlermeldung, Anwender informieren und Programm beenden
+      Debug.println("Data.readKopfZeile", "FEHLER", "Kopfzeile in "+dateiName+" ist unvollständig oder enthält keine gültigen Zahlen.");
+      DlgMeldung.showMessageDlg(null, Texte.getString(datenTyp), DlgMeldung.getMessage("MESS_KOPFZEILE_NICHT_LESBAR"), 0);
+      // As on the wrong-type path, the reader is closed here because the caller's finally block is
+      // never reached.
+      try{reader.close();}catch(IOException ex2){}
+      Prg.exit(0);
+// nur aus Syntaxgründen: keine halb gefüllten Kennwerte zurückgeben
+      return new int[2];
+    }
   } else {
 // inkorrekter Datentyp -> Fehlermeldung, Anwender informieren und Programm beenden
     String nDatTyp = Texte.getString(datenTyp);
@@ -403,6 +421,11 @@
       }
       // Note the argument order: einwohner comes before flaeche, as the GeoOrt constructor
       // expects. version is always 1 here.
+      // More records than the header states: the array grows so that valid surplus lines are kept
+      // and not mistaken for invalid ones. The final size is trimmed after the loop.
+      if (ort == Data.geoOrt.length) {
+        Data.geoOrt = Arrays.copyOf(Data.geoOrt, ort + ortCount);
+      }
       this.geoOrt[ort] = new GeoOrt(u,v,1,name,
                          einwohner,flaeche, version, jahr);
       ort++;
@@ -413,8 +436,8 @@
   //DEBUG Anzahl der erzeugten Orte != Anzahl der Orte laut Kopfzeile?
     if(ort != ortCount){
       // A count that differs from the header is logged, and loading continues with the
-      // records read, so skipped lines leave no empty entries.
-      Debug.println("Data.readGeoOrte", "WARNUNG", "ortCount = "+ortCount+" <> "+(ort-1)+" = Schleifenzähler ort.");
+      // records read, so skipped lines and surplus capacity leave no empty entries.
+      Debug.println("Data.readGeoOrte", "WARNUNG", "ortCount = "+ortCount+" <> "+ort+" = Schleifenzähler ort.");
       Data.geoOrt = Arrays.copyOf(Data.geoOrt, ort);
     }
   } catch(IOException ex){
@@ -618,6 +641,11 @@
       datum=feld[2];
       name=feld[3];
       // A wreck is a single point, stored like a place with pointCount 1.
+      // More records than the header states: the array grows so that valid surplus lines are kept
+      // and not mistaken for invalid ones. The final size is trimmed after the loop.
+      if (wrack == Data.geoWrack.length) {
+        Data.geoWrack = Arrays.copyOf(Data.geoWrack, wrack + wrackCount);
+      }
       this.geoWrack[wrack] = new GeoWrack(u,v,1,datum,name);
       wrack++;
       } catch (NumberFormatException | IndexOutOfBoundsException ex) {
@@ -627,8 +655,8 @@
   //DEBUG Anzahl der erzeugten Wracks != Anzahl der Wracks laut Kopfzeile?
     if(wrack != wrackCount){
       // A count that differs from the header is logged, and loading continues with the
-      // records read, so skipped lines leave no empty entries.
-      Debug.println("Data.readGeoWracks", "WARNUNG", "wrackCount = "+wrackCount+" <> "+(wrack-1)+" = Schleifenzähler wrack.");
+      // records read, so skipped lines and surplus capacity leave no empty entries.
+      Debug.println("Data.readGeoWracks", "WARNUNG", "wrackCount = "+wrackCount+" <> "+wrack+" = Schleifenzähler wrack.");
       Data.geoWrack = Arrays.copyOf(Data.geoWrack, wrack);
     }
   } catch(IOException ex){
